The title bar can only switch clicks on or off for both buttons at once. A screen cannot lock the right-hand text, such as "forgot password", while keeping the back button usable, or the other way round. A disabled button also looks exactly like an enabled one, so users get no hint that a tap will be ignored. Each side should be switchable on its own, and its state should be readable. A switched-off button should look dimmed and should never fire the callback, even through a programmatic click. The existing both-at-once call must keep working, and it now dims as well.

Today the bar registers itself as the click listener for the left image and the right text in initView. setTitleBarClickStatus then flips setClickable on both views together, to true or to false. The bar keeps no record of that state. The only thing stopping a callback is the framework's own refusal to deliver touch clicks to a view that is not clickable.

This leaves three gaps. First, the switch is all or nothing. One screen sets the right side to a "forgot password" string and handles both left and right taps. It has no way to lock just one of them during a request. Second, nothing changes visually, so a locked back arrow looks tappable and simply does nothing. Third, View.performClick calls the listener whether or not the view is clickable. So a programmatic click still reaches onClick, and onClick only checks the view id and whether an interface is set.

I want each side to have its own state, stored in two booleans, leftClickable and rightClickable. Both start true, which matches a freshly inflated bar. Each side gets a public setter and a getter. setTitleBarClickStatus keeps its signature and becomes a thin wrapper that calls both setters with the same value. The existing callers pass false before a payment runs and true afterwards, and they keep the same blocking behaviour.

The dimming and the clickable flag go through one private helper, applyClickStatus, so the two can never drift apart. It sets clickable and sets alpha to ENABLED_ALPHA (1.0f) or DISABLED_ALPHA (0.4f). I considered setEnabled instead, since it is the more idiomatic "disabled" state. But on a TextView it can swap the text colour through a colour state list, and on the image it can change selector drawables. How the layout's resources react to that still has to be checked. Alpha gives a predictable hint on both views without relying on resources I would rather not touch. Keeping setClickable as the actual gate keeps the touch behaviour identical to what the old lines did.

onClick now also checks the stored flag for the side that was tapped. This closes the performClick hole, and it means the bar's own record decides, not just the framework's clickable bit. That matters because setOnClickListener silently sets clickable back to true. If anything ever re-registers a listener on these views, the flag still holds the line. For the same reason, initView calls applyClickStatus for both views right after registering the listener. That way the views match the stored booleans from the start rather than relying on both happening to be true.

The initialisation order needs a check. The booleans use field initialisers, and the constructors call super and then initView. Java runs field initialisers right after the super constructor returns and before the rest of the constructor body. So leftClickable and rightClickable are already true when initView reads them. The two alpha constants are static and are available regardless.

Here is an example. A screen calls setTitleBarClickStatus(false). Under the present lines both views become non-clickable, both stay at alpha 1.0, and a call to leftButton.performClick() would still deliver left (0) to the interface. Under the new lines both views become non-clickable, both drop to alpha 0.4, and that same performClick reaches onClick, finds leftClickable false, and fires nothing. A later setTitleBarClickStatus(true) brings both back to alpha 1.0 and lets taps through as before.

A second example shows the new ability. A screen calls setRightTextClickStatus(false) and leaves the left side alone. The right text drops to alpha 0.4, isRightTextClickable returns false, and taps on it are ignored. The back arrow stays at 1.0 and still reports left. Today the closest a caller can do is setTitleBarClickStatus(false), which would lock the back arrow too.

Edge cases: initTitleBar hides either side with INVISIBLE when given 1001 or 1. Alpha and the stored flag are independent of visibility. If a side is hidden while locked and later shown again by another initTitleBar call, it comes back dimmed and locked, which is what the stored state says. I think that is right, because the lock was asked for explicitly and showing an image is not a request to unlock it. An invisible view does not receive touches anyway, so locking a hidden side is harmless. Setting the same state twice is idempotent. When the interface is null, onClick stays silent as before, since the null check remains in both branches.

This changes what callers notice in one way that the task asks for. Every setTitleBarClickStatus(false) call now dims both buttons during the locked period instead of leaving them looking live. Nothing else about callback codes, the left and right constants, the sentinel values or the layout changes. The interface and the existing method names stay untouched, so the switch statements on TitleBarInterface.left and right still compile.

Comments have to follow. The class header currently says setTitleBarClickStatus turns clickability of both buttons on or off together. That stays true, but it no longer describes all of the click control, so I extend it to mention the per-side setters and the dimming. The comment inside the old setTitleBarClickStatus body goes away with that body, and its point moves to the helper. The comment in onClick gains the note that a locked side is ignored even when its click arrives programmatically.

A test should pin down a few things. A new bar reports both sides clickable at alpha 1.0. Each per-side setter changes only its own view's clickable bit, alpha and getter. setTitleBarClickStatus(false) then true round-trips both sides. performClick on a locked side produces no callback, while performClick on an unlocked side still delivers the right code. After initTitleBar hides and re-shows the left image, the previously stored lock still applies.

I am deliberately not adding public constants for the 1001 and 1 sentinels or any title-string variants here, even though those magic numbers are awkward. They are a separate concern from click control. Mixing them in would blur what this change is about, so they can be handled on their own later.

@@ -3,7 +3,9 @@
  * listener as left or right codes. initView inflates the layout at full width and 50dp, finds the
  * three views and registers itself as the click handler for both buttons. initTitleBar fills the
  * views, with sentinel values hiding either side. setTitleBarClickStatus turns clickability of
- * both buttons on or off together.
+ * both buttons on or off together; setLeftButtonClickStatus and setRightTextClickStatus do the
+ * same for one side only. A side that is switched off is drawn dimmed and never reports a tap,
+ * not even one triggered through performClick.
  */
 package com.mivaro.mobile.rechargepaysdk.pay.common.view;
 
@@ -25,6 +27,14 @@
     private TextView rightText;
     private TextView titleTextView;
     private TitleBarInterface titleBarInterface;
+
+    // Alpha for a button whose clicks are switched off, so the locked state can be seen.
+    private static final float DISABLED_ALPHA = 0.4f;
+    private static final float ENABLED_ALPHA = 1.0f;
+
+    // Click state of each side; onClick checks these before reporting a tap.
+    private boolean leftClickable = true;
+    private boolean rightClickable = true;
 
     /**
      * Callback for taps; type is left (0) for the image button and right (1) for the text.
@@ -59,6 +69,10 @@
 
         leftButton.setOnClickListener(this);
         rightText.setOnClickListener(this);
+
+        // setOnClickListener makes both views clickable; bring them in line with the stored state.
+        applyClickStatus(leftButton, leftClickable);
+        applyClickStatus(rightText, rightClickable);
     }
 
     /**
@@ -93,14 +107,16 @@
     @Override
     public void onClick(View view) {
         // Both buttons share this handler, so the view id tells them apart. Ids other than these
-        // two are ignored, as is any tap while no interface is set.
+        // two are ignored, as is any tap while no interface is set. A side whose clicks are
+        // switched off is ignored too, even when the click comes from performClick, which does
+        // not check the clickable flag.
         int id = view.getId();
         if (id == R.id.sheet_transfer_title_iv) {
-            if (titleBarInterface != null) {
+            if (leftClickable && titleBarInterface != null) {
                 titleBarInterface.onTitleBarClickListener(TitleBarInterface.left);
             }
         } else if (id == R.id.sheet_transfer_title_right) {
-            if (titleBarInterface != null) {
+            if (rightClickable && titleBarInterface != null) {
                 titleBarInterface.onTitleBarClickListener(TitleBarInterface.right);
             }
         }
@@ -112,16 +128,50 @@
      * @param isClickAble
      */
     public void setTitleBarClickStatus(boolean isClickAble) {
-        // With clickability off, taps on these views no longer reach onClick, so no callback fires
-        // while disabled.
-        if (isClickAble) {
-            leftButton.setClickable(true);
-            rightText.setClickable(true);
-        } else {
-            leftButton.setClickable(false);
-            rightText.setClickable(false);
-        }
+        // Both sides follow the same value; each one is dimmed while its clicks are off.
+        setLeftButtonClickStatus(isClickAble);
+        setRightTextClickStatus(isClickAble);
+    }
 
+    /**
+     * 设置左边按钮点击状态
+     *
+     * @param isClickAble
+     */
+    public void setLeftButtonClickStatus(boolean isClickAble) {
+        leftClickable = isClickAble;
+        applyClickStatus(leftButton, isClickAble);
+    }
+
+    /**
+     * 设置右边文本点击状态
+     *
+     * @param isClickAble
+     */
+    public void setRightTextClickStatus(boolean isClickAble) {
+        rightClickable = isClickAble;
+        applyClickStatus(rightText, isClickAble);
+    }
+
+    /**
+     * 左边按钮是否可点击
+     */
+    public boolean isLeftButtonClickable() {
+        return leftClickable;
+    }
+
+    /**
+     * 右边文本是否可点击
+     */
+    public boolean isRightTextClickable() {
+        return rightClickable;
+    }
+
+    private void applyClickStatus(View view, boolean isClickAble) {
+        // With clickability off, touches on the view no longer reach onClick; the alpha shows
+        // the user that the button is locked. The state survives hiding and showing the view.
+        view.setClickable(isClickAble);
+        view.setAlpha(isClickAble ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 
     /**
